On the spokesman screen the only way to send the target account is the submit button. Pressing the keyboard's action key after typing does nothing useful, and the keyboard stays open over the form. Nothing stops the same account from being sent twice while the first request is still running: a second tap, or a repeated Enter, queues another identical request. The user should be able to send the account straight from the keyboard. The keyboard should close when the request goes out, and only one request should run at a time. Blank input should still be ignored as it is today.

Today the account field `ed_user_number` is a plain EditText, and `initEvents` registers click listeners only on `rl_back` and `btn_submit`. `onClick` for the submit button trims the field's text. If the text is not empty, it calls `set_spokesman`, which checks connectivity, builds the POST request and queues it with id 14. That is the only path that sends anything. The field has no editor action listener and no IME options set in this code, so the keyboard key does whatever the layout defaults give it. That is most likely a newline or a "next" that goes nowhere.

The second gap comes from the same place. Nothing records that a request is in flight. `set_spokesman` builds a fresh `WaitDialog` and queues a new request on every call. `onStart` only shows the dialog if it is not already showing, so a fast double tap, before the dialog covers the button, puts two identical requests on the queue. The second one also replaces `mWaitDialog`, which leaves the first dialog referenced by nobody. Once the keyboard can submit, this gets worse: a held hardware Enter key fires repeated key-down events, and each one would send again.

I want one entry point that both the button and the keyboard action call. I'll add a private `submit()` method that holds the check currently written inline in `onClick`, and have `onClick` call it. That keeps a single rule for when a send happens. If I copied the trim-and-isEmpty check into the editor listener, the two paths would drift apart the first time someone changes one of them.

`submit()` first returns if a request is already running. Then it returns if the trimmed text is empty, which keeps today's silent behaviour for blank or whitespace-only input. Only after both checks does it hide the soft keyboard and call `set_spokesman`. The keyboard is hidden only when we actually proceed. Dismissing it on an empty field would be unhelpful, because the user clearly still has to type.

To track the in-flight state I'll add a `requestRunning` boolean. It is set to true in `set_spokesman`, right before `requestQueue.add`, and in the same spot I'll disable `btn_submit` so the user sees that another tap will do nothing. I set the flag before the add rather than in `onStart`. The listener callbacks are most likely delivered through a handler and run a little later, and a second tap could land in that window. The flag is set only on the branch that really queues a request. In the no-network branch only a toast appears and the form stays usable.

The flag and the button are reset in `onFinish`. Its existing comment says it runs after success or failure, and it already dismisses the dialog there, so it is the one place that covers both outcomes. I'll extend that comment so it also says the form accepts the next submission. On success the screen closes through `defaultFinish`, so re-enabling a button on a finishing activity does no harm. On a non-zero server code or any failure type, the button comes back and the user can correct the account and try again, just as the current "else" branch in `onSucceed` intends.

One thing I haven't confirmed is whether `BaseActivity` cancels the queue when the activity goes away. If a request is cancelled, `onFinish` may never run. In that case the activity is being torn down anyway, so a stuck flag does not matter.

For the keyboard, `initViews` will make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a Done key instead of inserting a newline, and an account number never needs more than one line. In `initEvents` I register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and consumes the event.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with a different action id, so I also handle `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up. That way the matching up event does not fall through and insert anything. Repeated down events from a held key run into the `requestRunning` check after the first one, so they send nothing more. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, called with the field's window token. I guard against a null manager. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. I put this in a small `hideKeyboard()` helper so `submit()` reads clearly.

An example shows the difference. Suppose the user types " 1024 " and presses Done. Today the field gets a newline or nothing happens, and the account is not sent until the button is tapped. With the change, the trim gives "1024", which is not empty. The keyboard closes, the button is disabled, and the request goes out with to_user "1024" and the same sign it would have today. When the reply arrives, `onFinish` re-enables the button.

A second example: the user taps submit twice quickly with "7" in the field. Today both taps reach `set_spokesman` and two requests with id 14 are queued. The account is sent twice and two toasts may follow. With the change, the first tap sets `requestRunning`, the second returns early from `submit()`, and exactly one request is sent.

What stays the same matters here too. The request parameters, their order, the sign construction, the timeouts and the id 14 are untouched, because nothing about the server protocol should change. The comment on `ed_user_number` says the trimmed text is read three times while the request is built. That count is off, since `set_spokesman` reads it only twice while building, for to_user and the sign, and `submit()` reads it once before building starts. The comment in `onClick` about blank input doing nothing moves in spirit into the javadoc of `submit()`, which now states the same rule along with the in-flight rule.

A test should pin down four things. Pressing Done with non-blank text queues exactly one request. Pressing Done or tapping submit with blank text queues none. A second submit before `onFinish` queues nothing and leaves the button disabled. After `onFinish`, for either a failure or a non-zero code, the button is enabled again and a new submit goes through. A hardware Enter down/up pair should produce one request and leave the field text unchanged.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +61,12 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    /**
+     * True from the moment a request is queued until onFinish runs; while it is set, neither the
+     * button nor the keyboard action sends again.
+     */
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +82,34 @@
     protected void initViews() {
         te_sendmessage_title.setText(getString(R.string.str_can_dai_yan_oersion_other));
         rl_back.setVisibility(View.VISIBLE);
+        // The account field is a single line whose keyboard action key reads "Done", so the
+        // request can be sent without reaching for the button.
+        ed_user_number.setSingleLine(true);
+        ed_user_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvents() {
         rl_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        ed_user_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event: send on the press and swallow
+                // the release, so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,14 +120,37 @@
                 break;
             //当代言人
             case R.id.btn_submit:
-                // Blank or whitespace-only input makes the button do nothing, with no message; no
-                // other format check is made before sending.
-                if (!TextUtils.isEmpty(ed_user_number.getText().toString().trim())){
-                    set_spokesman();
-                }
+                // Shared with the keyboard's Done action.
+                submit();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the target account, from either the button or the keyboard action. Blank or
+     * whitespace-only input does nothing, with no message; no other format check is made before
+     * sending. Nothing is sent while an earlier request is still running.
+     */
+    private void submit() {
+        if (requestRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(ed_user_number.getText().toString().trim())) {
+            return;
+        }
+        hideKeyboard();
+        set_spokesman();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the account field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_user_number.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -119,6 +173,9 @@
             mRequest.add(PostData.sign, MD5.GetMD5Code(ed_user_number.getText().toString().trim() + SharePreferencesUtil.getStr(UseeCentenThreeTwoActivity.this, "TOKEN") +  SharePreferencesUtil.getStr(this, "USER_ID") + PostData.key));
             mRequest.setConnectTimeout(8000);
             mRequest.setReadTimeout(8000);
+            // Marked before queuing, so a second tap or Enter cannot slip in before onStart runs.
+            requestRunning = true;
+            btn_submit.setEnabled(false);
             // Id 14 is the value onSucceed checks before handling a response.
             requestQueue.add(14, mRequest, onResponseListener);
         }
@@ -198,7 +255,10 @@
 
         @Override
         public void onFinish(int what) {
-            // Called after success or failure, so the dialog never stays open once a request ends.
+            // Called after success or failure, so the dialog never stays open once a request ends
+            // and the form accepts the next submission.
+            requestRunning = false;
+            btn_submit.setEnabled(true);
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
